Every step in the application's startup always runs, so any host that builds the app must also start push messaging, the video SDK and the debug tools. A test application that extends this one has no way to leave out the parts that need real device services. It gets everything or nothing, and the Firebase workaround already in onCreate shows this bites. Subclasses need a way to switch off each of those three steps on its own. Normal startup must stay exactly as it is, in the same order.

Right now onCreate is one fixed sequence with no branches of its own. One piece of conditional startup behaviour sits inside setupDebugTools, which checks the build type's isDebugToolEnabled flag before starting Flipper, LeakCanary and WebView content debugging. Push messaging starts with MessageSdkManager.INSTANCE.init() right after FirebaseApp.initializeApp(this). The video SDK starts with YVideoSdk.getInstance().init(...), passing the doNothing callback. Every instance of the application, or of a subclass, runs all of these steps.

A test application subclasses this class and calls super.onCreate(). So today a test host inherits every SDK startup. The existing Firebase comment admits the friction: hosts that start no content provider, Robolectric named as the case, need FirebaseApp set up by hand before the push SDK asks for its token. That workaround keeps the push SDK from failing. But a test host still cannot say "I don't want the push SDK at all", and it cannot say the same about the video SDK or the debug tools, which on a debug build also touch WebView.

What I want is a single overridable decision point, not a pile of booleans. I will add a protected nested enum naming the three optional steps: push messaging, the video SDK and debug tools. Next to it goes one protected method that takes such a step and returns whether it runs. The base class returns true for every step, so the shipped app behaves exactly as before. A subclass overrides the method and returns false for whatever it wants skipped.

I considered an overridable method per step, such as one for messaging and one for video. That works, but three near-identical hooks grow as soon as a fourth optional step comes along. One method keyed by an enum keeps the extension surface small and lets an override use a switch. I also considered turning the whole sequence into a list of steps a subclass can edit. I rejected that because the comments say the order matters: analytics and config first, accounts before ads, ads before the article SDK. Letting subclasses reorder or drop arbitrary steps would invite broken dependencies. Only steps that nothing later depends on belong in the enum.

That is also why the enum does not cover everything. Config, accounts and ads feed later steps. AccountHelper needs quoteAlertManager, and ArticleSDKHelper gets ad unit strings. Push messaging, the video SDK and debug tools are leaves: nothing after them in onCreate consumes what they set up. Mbox setup and podcast init stay mandatory, because I have no basis to say they are safe to drop. The enum's Javadoc will say that every other step always runs.

FirebaseApp.initializeApp stays unconditional. Its comment says it returns the default app when one already exists, so running it is harmless. Other code may well rely on a default FirebaseApp existing, and keeping it means turning push off changes nothing about Firebase. Only the MessageSdkManager.INSTANCE.init() call moves behind the push step. I will rewrite the comment above it to say it is skipped when a subclass turns push off, and that FirebaseApp is set up in both cases. The file header says FirebaseApp is set up before the messaging SDK. That is still true whenever messaging starts, and I will add a sentence there describing the three optional steps and their default.

For the debug tools, the new check goes at the top of setupDebugTools, before the existing build-type check. If the step is off, the method returns early and neither Flipper, LeakCanary nor WebView debugging starts, even on a debug-tool build. If the step is on, the existing isDebugToolEnabled condition still decides. A subclass can therefore only remove debug tools, never force them on in a release build. The Javadoc of setupDebugTools currently says nothing runs unless the build type reports debug tools enabled. I will widen it to say the step must also be left on, so it does not become a half-truth.

For push and video I will add two small private helpers that check the step and then make the same call as today. The video helper keeps the exact arguments: "finance", -1, "smartphone-app" and JalnoRelApplication::doNothing. The doNothing Javadoc, "Given to YVideoSdk.init as a method reference", stays accurate. In onCreate the two calls are replaced by the helpers in the same positions. The order of setupMbox, initPodcast and setupDebugTools between them is unchanged.

Timing of the hook matters. The method is only ever called after super.onCreate(), and Hilt fills the injected fields during that call. An override may therefore read quoteAlertManager or stockCanvassManager when deciding. I will note this in the method's Javadoc so nobody later moves a call above super.onCreate(). Each step is asked once per onCreate, since setupDebugTools and the two helpers are private and called only from there.

Compatibility with existing callers: the test subclass overrides onCreate and calls super, and it does not override the new method. It therefore gets true for every step and behaves exactly as now. The Hilt members injector and aggregated-root code refer only to the class and its injected fields, which I leave alone. The new enum and method are protected additions, so nothing that compiles today breaks.

Take the present test host as the first example. super.onCreate() runs FirebaseApp.initializeApp, then MessageSdkManager.INSTANCE.init(), then setupDebugTools, which on a debug-tool build turns on WebView debugging, then the video SDK init. After the change, with no override, the same four things happen in the same order. Now take a subclass that returns step != OptionalStartupStep.PUSH_MESSAGING. FirebaseApp.initializeApp still runs, startPushMessaging returns early without calling MessageSdkManager.INSTANCE.init(), and the debug tools and video SDK start as usual.

Second example: a subclass that returns false only for DEBUG_TOOLS, running on a build where isDebugToolEnabled() is true. Today that build always starts Flipper and LeakCanary and calls WebView.setWebContentsDebuggingEnabled(true). With the change, setupDebugTools returns before the build-type check, so none of the three happens. On a release build the result is the same either way, because the inner condition was already false.

Tests should pin the default first: a plain application asks for each of the three steps once and runs all of them. Then, for each step turned off by an overriding subclass, the matching SDK must not be started while the other two still are. A test with push off should also assert that FirebaseApp.getInstance() still returns the default app. A debug-build test with DEBUG_TOOLS off should check that WebView content debugging was not switched on.

One edge to remember: the enum is nested and protected, so a subclass in another package can still use it, which the test host in the same package needs anyway. It adds no state, so there is nothing to persist and no stored format or server setting involved. All the new logic is a boolean gate in front of calls that already exist.

@@ -4,7 +4,9 @@
  * managers during super.onCreate(), and they are used only after that. Later steps lean on earlier
  * ones: analytics and config come first, then accounts, ads and messaging. FirebaseApp is set up
  * before the messaging SDK, and preference migration runs near the end. onCreate ends by calling
- * onStartTask with no activity.
+ * onStartTask with no activity. Push messaging, the video SDK and the debug tools are optional
+ * steps: a subclass can turn each of them off, for example when the app runs on a host without
+ * device services. All three run by default.
  */
 package jalnorel.Main;
 
@@ -125,10 +127,14 @@
     }
 
     /**
-     * Nothing runs unless the build type reports debug tools enabled, so these tools and WebView
-     * debugging stay off otherwise.
+     * Nothing runs unless the debug tool startup step is left on and the build type reports debug
+     * tools enabled, so these tools and WebView debugging stay off otherwise. A subclass can only
+     * take the tools away here, never force them on in a build without debug tools.
      */
     private void setupDebugTools() {
+        if (!isStartupStepEnabled(OptionalStartupStep.DEBUG_TOOLS)) {
+            return;
+        }
         EnvironmentUtils environmentUtils = EnvironmentUtils.INSTANCE;
         if (environmentUtils.getBuildType().isDebugToolEnabled()) {
             // Flipper
@@ -195,6 +201,52 @@
      * Given to YVideoSdk.init as a method reference, used as a callback that does nothing.
      */
     private static void doNothing() {
+    }
+
+    /**
+     * Startup steps that a subclass may switch off. Nothing later in onCreate depends on them.
+     * Every other step in onCreate always runs, because later steps build on it.
+     */
+    protected enum OptionalStartupStep {
+        /** The push SDK init, which asks Firebase for a push token. */
+        PUSH_MESSAGING,
+        /** The video SDK init. */
+        VIDEO_SDK,
+        /** Flipper, LeakCanary and WebView debugging, which still also need a debug tool build. */
+        DEBUG_TOOLS
+    }
+
+    /**
+     * Tells onCreate whether an optional step runs. It is asked once per step, always after
+     * super.onCreate(), so an override may read the injected fields. The base class returns true
+     * for every step, so the app starts everything unless a subclass says otherwise.
+     *
+     * @param step the optional step about to run
+     * @return true to run the step, false to skip it
+     */
+    protected boolean isStartupStepEnabled(OptionalStartupStep step) {
+        return true;
+    }
+
+    /**
+     * Starts the push SDK when the push messaging step is on. FirebaseApp is already set up by
+     * the time this runs, whether or not the step is on.
+     */
+    private void startPushMessaging() {
+        if (!isStartupStepEnabled(OptionalStartupStep.PUSH_MESSAGING)) {
+            return;
+        }
+        MessageSdkManager.INSTANCE.init();
+    }
+
+    /**
+     * Starts the video SDK when the video step is on, with the same arguments as always.
+     */
+    private void startVideoSdk() {
+        if (!isStartupStepEnabled(OptionalStartupStep.VIDEO_SDK)) {
+            return;
+        }
+        YVideoSdk.getInstance().init(this, "finance", -1, "smartphone-app", JalnoRelApplication::doNothing);
     }
 
     @Override
@@ -222,12 +274,15 @@
         // provider (Robolectric) need it before the push SDK asks for its token. It returns the
         // default app when one already exists.
         FirebaseApp.initializeApp(this);
-        // Called after FirebaseApp.initializeApp so the push SDK can get its token.
-        MessageSdkManager.INSTANCE.init();
+        // Called after FirebaseApp.initializeApp so the push SDK can get its token. Skipped when a
+        // subclass turns push messaging off; FirebaseApp above is set up in both cases.
+        startPushMessaging();
         setupMbox();
         initPodcast();
+        // Also skipped when a subclass turns the debug tool step off.
         setupDebugTools();
-        YVideoSdk.getInstance().init(this, "finance", -1, "smartphone-app", JalnoRelApplication::doNothing);
+        // Skipped when a subclass turns the video step off.
+        startVideoSdk();
         // Receives the News ad unit string from SMAdFetcher and two fixed ad unit names.
         ArticleSDKHelper.init(
                 this,
